The read and write timeout of a request is fixed by its tag. The two list tags get 120 seconds, and every other tag gets 30. A slow call can only get more time by borrowing a list tag, which also puts it in the group of calls that is cancelled together with the lists.

Callers should be able to choose the timeout for any tag, return to the built-in value, and ask which timeout applies. Choices must survive a reset of the manager, and unusable values must be refused immediately. Without a choice, today's timeouts stay as they are.

getRequestTimeout is the only place that decides how long a request may read or write. It compares apiTag with LIST_TAG and SEARCH_LIST_TAG, returns LIST_API_TIMEOUT for those two, and returns API_TIMEOUT for everything else, including a null tag. The function is private and both values are constants, so a caller has no influence on the result.

The difficulty is that the tag has two jobs. It selects the timeout, and it also names the group of calls that can be cancelled together. A slow operation that needs more than 30 seconds can only get it by travelling as list_tag or search_list_tag. It is then cancelled whenever a screen cancels its list requests, and several presenters do call cancelAllRequest. What a call is and how long it may take should be separate choices.

The folder requests are a good example, because the folder presenter cancels by the tag "folder". Under the present lines, getRequestTimeout("folder") matches neither list tag and gives 30. With the new lines, after setRequestTimeout("folder", 90) the same lookup gives 90, while the tag itself is still "folder" and cancellation by that tag works as before. After clearRequestTimeout("folder") the lookup gives 30 again.

The simplest alternative is to add more tags to the condition in getRequestTimeout. That keeps the decision in this class and forces one shared value of 120 seconds on every slow call, so the next slow call raises the same question again. Another option is a second, typed request tag that carries the timeout for a single call. That is more precise, but every service method that wants it would need an extra parameter. A value per String tag works with the tags that callers already pass, so I prefer it.

I keep the chosen values in a map in the companion object, beside the timeout constants, and not in the instance. resetInstance sets mInstance to null, and the login and server editing code calls it. If the values lived in the instance, a timeout chosen at start-up would silently disappear after the next login. A timeout belongs to a kind of request and not to a session, so keeping it across a reset is the less surprising behaviour. I state this in the comment in resetInstance and in the header comment, because the header otherwise says that a reset leads to everything being rebuilt.

The map is read while requests are being processed and written from whatever thread a caller uses, so it has to be safe for concurrent access. ConcurrentHashMap is enough, because each operation touches a single key and no two entries have to change together. Its one trap is that it does not accept a null key, whereas apiTag may be null. The lookup therefore goes through a safe call, and an untagged request falls through to the built-in rule and still gets 30 seconds. An untagged request cannot be given its own timeout, which seems right, since there is nothing to identify it by.

A chosen value takes precedence over the built-in one for every tag, including the two list tags. I considered protecting LIST_TAG and SEARCH_LIST_TAG, but a caller that wants lists to fail sooner has as good a reason as one that wants another call to last longer. With setRequestTimeout(LIST_TAG, 60), a list request gets 60 seconds where it gets 120 today. Clearing the setting brings 120 back, because the built-in rule itself is not modified. A second setting for the same tag simply replaces the first.

The accepted range needs care. The interceptor converts the timeout with toInt() and passes it in seconds to withReadTimeout and withWriteTimeout. OkHttp treats zero as no timeout at all, and it rejects negative values and anything whose millisecond count does not fit in an Int. If such a value were stored, the failure would only appear inside the interceptor when some later request runs, far from the mistake. I therefore check it in setRequestTimeout with require. The upper limit is Int.MAX_VALUE / 1000L, which is 2147483 seconds, and the lower limit is 1. Zero is refused because a request that may wait forever should not come about by accident.

Timing also matters to callers. The interceptor uses a value that it has already looked up, so changing the setting does not affect a request that has passed that point. A request that is still queued has not reached the interceptor and uses the new value. I write this down next to the timeout calls and in the description of setRequestTimeout. The connect timeout stays at CONNECT_TIMEOUT for all requests, since a slow answer from the server says nothing about how long it takes to reach it.

I also open getRequestTimeout to callers. A caller that wants to raise a timeout only if the current one is shorter needs to read it, and so does a test that should not have to send a real request. Its name, parameter and result type stay as they are, so the existing use in the interceptor is unaffected. All three functions carry @JvmStatic like the other companion functions, because part of the calling code is Java.

Nothing changes for code that never chooses a timeout. The map is empty, the lookup returns null, and the existing condition decides exactly as it does now. The comment on the tag constants needs a small correction, because the list tags select the longer timeout only as long as nothing else has been chosen for them.

A test should first pin down the defaults: 120 for both list tags, and 30 for NORMAL and for null. It should then set a value for "folder", check that only that tag changes, call resetInstance and check that the value is still there, and clear it to get 30 back. For the limits, 1 and 2147483 should be accepted, while 0, -1 and 2147484 should throw IllegalArgumentException and leave the earlier value in place. Because the settings are shared by the whole process, each test has to clear the tags it has used.

@@ -3,8 +3,9 @@
  * reached through a lazily created singleton that resetInstance clears so the next getInstance
  * rebuilds everything. Every request passes through an interceptor that cancels it when the app is
  * not logged in or has no valid session, rewrites scheme, host and port from the selected session
- * unless tagged NON_NAS_URL_TAG, and applies timeouts that depend on the tag. String request tags
- * also let callers cancel queued and running calls as a group.
+ * unless tagged NON_NAS_URL_TAG, and applies timeouts that depend on the tag. Callers can choose
+ * the timeout of a tag themselves; these choices are kept outside the singleton and survive
+ * resetInstance. String request tags also let callers cancel queued and running calls as a group.
  */
 package com.zendavel.mobile.qumagie.network
 
@@ -29,6 +30,7 @@
 import com.lanmetro.debugtools.DebugLog
 import com.lanmetro.util.HttpRequestSSLUtil
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -124,7 +126,8 @@
     companion object {
         /**
          * String request tags matched by cancelAll and read by the interceptor; LIST_TAG and
-         * SEARCH_LIST_TAG also select the longer timeout.
+         * SEARCH_LIST_TAG also select the longer timeout, unless setRequestTimeout has chosen
+         * another one for them.
          */
         const val LIST_TAG = "list_tag"
         const val SEARCH_LIST_TAG = "search_list_tag"
@@ -144,10 +147,57 @@
         const val API_TIMEOUT = 30L
         private const val LIST_API_TIMEOUT = 120L
         /**
-         * Example: tag LIST_TAG gives 120 seconds, while NORMAL or a null tag gives 30. This sets
-         * read and write timeouts only; connect always uses CONNECT_TIMEOUT.
-         */
-        private fun getRequestTimeout(apiTag: String?): Long {
+         * Largest number of seconds accepted by setRequestTimeout. OkHttp keeps a timeout as an
+         * Int number of milliseconds and rejects anything that does not fit.
+         */
+        private const val MAX_REQUEST_TIMEOUT = Int.MAX_VALUE / 1000L
+
+        /**
+         * Timeouts in seconds chosen by callers, keyed by request tag. Concurrent, because callers
+         * may write it while the interceptor reads it on other threads.
+         */
+        private val requestTimeouts = ConcurrentHashMap<String, Long>()
+
+        /**
+         * Chooses the read and write timeout, in seconds, for all requests that carry tag. It
+         * takes precedence over the built-in timeout, also for LIST_TAG and SEARCH_LIST_TAG, and
+         * replaces an earlier choice for the same tag. Requests that have already passed the
+         * timeout lookup in the interceptor keep the value they got there.
+         *
+         * The choice survives resetInstance and has no effect on which calls are cancelled by tag.
+         */
+        @JvmStatic
+        fun setRequestTimeout(tag: String, seconds: Long) {
+            // OkHttp takes zero as no timeout at all, and a negative or too large value would
+            // only fail later, inside the interceptor.
+            require(seconds in 1L..MAX_REQUEST_TIMEOUT) {
+                "Timeout for tag $tag must be between 1 and $MAX_REQUEST_TIMEOUT seconds, but is $seconds"
+            }
+            requestTimeouts[tag] = seconds
+        }
+
+        /**
+         * Drops the timeout chosen for tag, so that the built-in one applies again. Does nothing
+         * when none was chosen.
+         */
+        @JvmStatic
+        fun clearRequestTimeout(tag: String) {
+            requestTimeouts.remove(tag)
+        }
+
+        /**
+         * Returns the timeout in seconds that applies to apiTag: the one chosen by a caller if
+         * there is one, otherwise the built-in one. Example: without a choice, tag LIST_TAG gives
+         * 120 seconds, while NORMAL or a null tag gives 30. This covers read and write timeouts
+         * only; connect always uses CONNECT_TIMEOUT.
+         */
+        @JvmStatic
+        fun getRequestTimeout(apiTag: String?): Long {
+            // ConcurrentHashMap does not accept a null key, so untagged requests skip the lookup.
+            val chosenTimeout = apiTag?.let { requestTimeouts[it] }
+            if (chosenTimeout != null) {
+                return chosenTimeout
+            }
             return if (apiTag == LIST_TAG || apiTag == SEARCH_LIST_TAG) LIST_API_TIMEOUT else API_TIMEOUT
         }
 
@@ -156,6 +206,7 @@
         fun resetInstance() {
             // The base URL and services are fixed at construction, so clearing the instance lets
             // the next getInstance build them again from the session selected at that time.
+            // Timeouts chosen per tag are kept, as they depend on neither instance nor session.
             mInstance = null
         }
 
@@ -224,7 +275,8 @@
                     .build()
 
             // Per-call timeouts override the client defaults: connect is 30 seconds, and read and
-            // write follow getRequestTimeout.
+            // write follow getRequestTimeout. That value was looked up when this interceptor
+            // started, so a later setRequestTimeout does not change a request that got this far.
             response = chain.withConnectTimeout(CONNECT_TIMEOUT.toInt(), TimeUnit.SECONDS)
                     .withReadTimeout(timeout.toInt(), TimeUnit.SECONDS)
                     .withWriteTimeout(timeout.toInt(), TimeUnit.SECONDS)
